The image viewer gives no sign of where the user is in the set. With ten or twenty images there is no way to tell which one is on screen or how many are left. The position the viewer opens on is also fragile. An "initial" value outside the list makes the activity crash at once. After a rotation the activity starts again from the position in the launching intent, not from the image that was showing. The viewer should show the current image number and the total, open safely for any starting value, and keep its place when recreated.

Today the activity reads a list of image ids and an "initial" int from its intent. It builds the pager, calls setCurrentItem with that int, and at the end of onCreate passes imageIds.get(initialPosition) to markAsSeen. After that, onPageSelected keeps the database and the options menu in step with the current page. Nothing on screen tells the user which page this is. The action bar shows only the up button, the activity title and the menu items. The pager gives no count either, so a user swiping through a long set can't tell how far along they are.

There are two problems with how the starting position is chosen. The first is that the comment above initialPosition admits it "Must be in 0..size-1", but nothing enforces it. With five images and an "initial" of 7, the pager probably clamps the 7 internally. The markAsSeen call at the end of onCreate, though, calls imageIds.get(7), which throws IndexOutOfBoundsException, and the viewer never appears. A negative value fails the same way. The second problem is that onCreate ignores savedInstanceState when it picks the page. On recreation, for example after a rotation, it always goes back to the intent's "initial". The ViewPager probably restores its own current item later, in the view state restore. By then, though, onCreate has already run markAsSeen for the intent's image and not for the one the user was looking at.

The position indicator is the feature I want. The two problems matter because the indicator depends on them. To show "6 / 10" right after a rotation, onCreate has to know the real current page while it runs. It can't wait for the pager's later state restore. So the work has one purpose, which is knowing and showing where the user is. It touches the indicator itself, how the start page is chosen, and saving that page.

For the indicator I use the action bar subtitle. The activity already uses getSupportActionBar for the up button, and the subtitle sits under the title without taking room from the menu items. I considered overlaying a TextView on the pager. That would mean changing the layout, which lives elsewhere, and it would compete with the image itself. I also considered rewriting the title, but the title names the screen and should stay. The subtitle text is built from numbers only, as position + 1, " / ", and the size of imageIds. That way it needs no new string resource, and it reads the same in every locale. A small private method, updatePositionIndicator, sets it. When the list holds fewer than two images it clears the subtitle, because "1 / 1" tells the user nothing.

The indicator has to be refreshed in exactly the two places where the current page is decided. The first is onPageSelected, next to the existing markAsSeen and supportInvalidateOptionsMenu calls. The second is the end of onCreate, next to the startup markAsSeen call. The comment before setCurrentItem already explains that the listener is attached after the first page is set, so onPageSelected does not fire for it. That comment has to name the indicator update as well as markAsSeen, or it becomes half true.

To choose the start page I add a private helper, resolveInitialPosition, that takes the savedInstanceState bundle. If that bundle holds a saved position, it wins. If not, the helper uses the "initial" extra with its current default of 0, the same as today. The result is then clamped: below 0 becomes 0, and size or more becomes size - 1. The list is known to be non-empty at that point, because the earlier check finishes the activity when imageIds has fewer than one element, so size - 1 is never negative. I put this in a helper so onCreate stays readable, and so the rule about which source wins sits in one documented place.

I clamp out-of-range values rather than finishing the activity. The activity already finishes on a missing list or id because it has nothing to show. An out-of-range position is different: there are still valid images. Opening the nearest end is what the pager itself does with such a value. It also matches what a caller probably meant when its index ran past the list.

Saving the position needs an onSaveInstanceState override. It calls super first, so the fragment manager and view state are still saved, then stores pager.getCurrentItem() under a new private key constant. The pager field is null if onCreate returned early because the extras were missing. In that case the activity is already finishing, and the override only writes the key when pager is set. The key is a private bundle key for this activity alone. It is not a stored format that anything else reads.

The image list is read from the same intent again on recreation, so a saved position always refers to the same list it was saved against, and it lands in range. The clamp still runs on it. That costs nothing and keeps the helper's promise simple.

The first example is five images with "initial" set to 7. Today setCurrentItem(7, false) runs and then imageIds.get(7) throws, so the viewer fails on launch. With the new lines, resolveInitialPosition returns 4. The pager opens on the last image, markAsSeen receives imageIds.get(4), and the subtitle reads "5 / 5". With "initial" at -2 the same path gives 0 and "1 / 5".

The second example is ten images opened at "initial" 2, where the user swipes to position 5 and then rotates. Today the recreated activity calls setCurrentItem(2) and marks imageIds.get(2) as seen, though the user was on image 5. There is no indicator at all. With the new lines, onSaveInstanceState stores 5. resolveInitialPosition prefers it over the intent's 2, so the pager opens on 5, markAsSeen gets imageIds.get(5), and the subtitle reads "6 / 10". A swipe to position 6 then fires onPageSelected and the subtitle becomes "7 / 10".

One change a caller could notice is that the startup markAsSeen after recreation now targets the image that was on screen, not the intent's starting image. The same background fetch runs, only for a different id. I think that is the correct image to mark. Launching from a fresh intent behaves exactly as before for any in-range "initial": the same page, the same markAsSeen call and the same menu. The only addition is the subtitle. The two callers that build intents for this activity, the geotag overlay and the upload service's notification, need no change.

A test should pin down several cases. An "initial" past the end opens the last page without crashing, and a negative one opens the first. A saved position wins over the intent's "initial". The subtitle reads "position + 1 / size" after launch and after each page selection. A single-image list shows no subtitle. It would also be worth checking that a rotation marks the image at the saved position, not the intent's one. The class comment at the top should mention the subtitle and the restored position, so it still describes what the activity does.

@@ -2,7 +2,9 @@
  * Pages through a list of image ids with a ViewPager, one ImageViewerFragment per image, all owned
  * by one user or group id taken from the launching intent. If the list is empty or the id is
  * missing, the activity finishes at once. Each page that becomes current is marked as seen in the
- * local database and fetched again in the background. The options menu is rebuilt on every page
+ * local database and fetched again in the background, and the action bar subtitle shows its place
+ * in the list, such as "3 / 10". The page opened first comes from the saved state after
+ * recreation, else from the intent, and is clamped into the list. The options menu is rebuilt on every page
  * change from the flags of the current page's fragment. Every item except home is passed on to
  * that fragment, which is looked up by the tag FragmentPagerAdapter gives it.
  */
@@ -48,6 +50,11 @@
 		MenuItem.SHOW_AS_ACTION_ALWAYS 
 		| MenuItem.SHOW_AS_ACTION_WITH_TEXT;
 
+	/**
+	 * Key under which the current pager position is kept across recreation, e.g. on rotation.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	ImagesAdapter adapter;
 	ViewPager pager;
 	/**
@@ -88,8 +95,10 @@
 
 		this.isGroup = this.getIntent().getBooleanExtra("group", false);
 		
-		// Must be in 0..size-1, because imageIds.get uses it directly at the end of onCreate.
-		final int initialPosition = this.getIntent().getIntExtra("initial", 0);
+		// A saved position wins over the intent's, so a recreated activity comes back to the page
+		// that was on screen. Either way it is clamped to 0..size-1, because imageIds.get uses it
+		// directly at the end of onCreate.
+		final int initialPosition = this.resolveInitialPosition(savedInstanceState);
 
 		this.adapter = new ImagesAdapter(this.getSupportFragmentManager());
 
@@ -101,7 +110,7 @@
 		this.pager.setOffscreenPageLimit(2);
 
 		// This is set before the listener is attached, so onPageSelected does not fire for the
-		// first page; the markAsSeen call below covers it.
+		// first page; the updatePositionIndicator and markAsSeen calls below cover it.
 		this.pager.setCurrentItem(initialPosition, false);
 
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +125,7 @@
 				markAsSeen(imageIds.get(position), id, isGroup);
 				// Rebuilds the menu so the geo and delete items match the newly selected fragment.
 				supportInvalidateOptionsMenu();
+				updatePositionIndicator(position);
 			}
 
 			@Override
@@ -124,7 +134,52 @@
 			}
 		});
 
+		this.updatePositionIndicator(initialPosition);
 		this.markAsSeen(this.imageIds.get(initialPosition), this.id, this.isGroup);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// pager is null when onCreate finished early because of missing extras.
+		if (this.pager != null) {
+			outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the position saved before recreation if there is one, else the
+	 * "initial" extra, else 0. Values outside the list are pulled to the nearest end, so an
+	 * "initial" of 7 with five images opens the last one. imageIds must not be empty.
+	 */
+	private int resolveInitialPosition(final Bundle savedInstanceState) {
+		int position = this.getIntent().getIntExtra("initial", 0);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+
+		if (position < 0) {
+			position = 0;
+		} else if (position >= this.imageIds.size()) {
+			position = this.imageIds.size() - 1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Shows "current / total" as the action bar subtitle, counting from 1, e.g. "3 / 10" for
+	 * position 2 of ten images. A single image needs no indicator, so the subtitle is cleared.
+	 */
+	private void updatePositionIndicator(final int position) {
+		if (this.imageIds.size() < 2) {
+			this.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		this.getSupportActionBar().setSubtitle((position + 1) + " / " + this.imageIds.size());
 	}
 	
 	@Override
